When a presentation response fails to decode, the repair pass checks the values of a JSON map but never its keys. A single key that does not fit the map's key type, such as an enum name this app version does not know, therefore still fails the whole response, even though every other entry is usable. Entries with such keys should be left out, so that the rest of the response is recovered. Keys that do fit must stay as they are. The recovery log message should report these entries separately from the existing counts, which keep their meaning.

The map branch of sanitizeElement takes only the value descriptor, which is element 1 of the map descriptor. It copies each key into the builder as it stands. That is harmless for a map with String keys, but a map can just as well be keyed by an enum or a number. For those maps the key is something the decoder has to parse, and it can fail in the same way a value can.

The failure then passes through the rest of decodeWithRecovery unrepaired. If the bad key is the only problem in the payload, all three counters stay at zero, so the check on counts.dropped, counts.emptyLists and counts.nullFields rethrows firstError. If something else in the payload was repaired as well, the retry runs on a tree that still holds the bad key. It fails again, and the catch around the retry also throws firstError. Either way, one unknown key costs the user the whole response.

Take a map from an enum with the element names "small" and "large" to Int, and the payload {"small":1,"huge":2}. Today both entries reach the builder, no counter moves, and the caller gets the first SerializationException. With the key check, "huge" is rejected and droppedKeys becomes 1, so the retry decodes {"small":1}. The log message then ends with dropped=0, empty_lists=0, null_fields=0, dropped_keys=1. A map with Int keys and the payload {"7":"a","x":"b"} behaves alike: "7" stays, and the entry under "x" goes.

The natural place for the check is the loop over objectNode.entries, before the value is sanitized. The order matters because the counters are shared by every recursive call. If the value came first, repairs inside it would be counted although the entry is then thrown away. With the key first, a rejected entry raises droppedKeys by exactly one and nothing else.

I do not want a second set of parsing rules for keys. A JSON object key is always a string, so I can wrap it in a JsonPrimitive and pass it to sanitizeElement with the key descriptor. A number inside a quoted key is still judged by its content, and an enum key is compared as a string. One thing still has to be checked: if a model gives enum entries alternative JSON names, the enum check probably knows only the primary ones. A key written with an alternative name would then be dropped during a repair, just as such a value probably is already.

Not every key type can go through that path directly. A value class used as a key has a descriptor of class kind, while its key in the JSON is simply the wrapped value. Passed on as it is, every such key would be rejected, because a primitive is not an object. So acceptsMapKey first follows isInline descriptors down to the type they wrap. Key types that are neither primitive nor enum after that, such as contextual ones, say nothing about the form of the key, so I accept their keys and leave the judgement to the decoder, as today.

The unsigned types need an exception within that unwrapping. Their descriptors are inline too, and they wrap the signed type of the same width. A UInt key of "3000000000" is valid, but it lies above the Int maximum of 2147483647, so a check against Int would throw away a good entry. I could write range checks for each unsigned type, but that is a lot of code for a rare key type. Accepting these keys unchecked keeps today's behaviour for them and never loses valid data.

For the count, I could reuse counts.dropped, but its documentation says it is raised when a value was rejected. An unknown key usually points to something else, namely a server vocabulary that is newer than the app, and that is worth telling apart in the log. So RecoveryCounts gets its own droppedKeys. The condition that rethrows firstError has to include it, or a payload whose only fault is a key would never reach the retry. In the log message the new number goes at the end, so the existing text before it keeps its order and wording.

For callers, the signatures of decodeWithRecovery and sanitizeElement stay as they are. The known users of PolicyHub construct it or hold it as a field, and neither is affected. The visible differences are that some responses which threw before now decode with fewer entries, and that the recovery message is longer.

Tests should pin down the enum example, including that only the unknown entry disappears, and the same case with Int keys. A map whose keys are all unknown should decode to an empty map. A rejected key above a value that itself needs repair should leave the other three counters untouched. One case with a value class key and one with a large UInt key, each next to an unrelated repairable fault, should show that valid keys of those types survive the repair. Finally, a map with String keys and an unrepairable fault should still throw the first error.

@@ -60,6 +60,7 @@
                     dropped = 0
                     emptyLists = 0
                     nullFields = 0
+                    droppedKeys = 0
                 }
                 // The root is checked against the serializer's own descriptor. The same counts
                 // object is shared by every recursive call, so nested changes add up here. Counts
@@ -76,9 +77,9 @@
                 if (recovered == null) {
                     throw firstError
                 }
-                // With all three counters at zero, every branch kept its value as it was, so the
+                // With all four counters at zero, every branch kept its value as it was, so the
                 // tree is the payload unchanged and the first error is rethrown.
-                if (counts.dropped <= 0) {
+                if (counts.dropped <= 0 && counts.droppedKeys <= 0) {
                     if (counts.emptyLists <= 0) {
                         if (counts.nullFields <= 0) {
                             throw firstError
@@ -89,12 +90,45 @@
                     // The log line is written only after the repaired tree decodes, so the
                     // reported counters describe a repair that actually succeeded.
                     val decoded = json.decodeFromJsonElement(decoderSerializer, recovered.value,)
-                    KioskLog.log(apiCompatibilityTag, "Recovered presentation response: dropped=${counts.dropped}, empty_lists=${counts.emptyLists}, null_fields=${counts.nullFields}",)
+                    KioskLog.log(apiCompatibilityTag, "Recovered presentation response: dropped=${counts.dropped}, empty_lists=${counts.emptyLists}, null_fields=${counts.nullFields}, dropped_keys=${counts.droppedKeys}",)
                     decoded
                 } catch (ignored: SerializationException) {
                     throw firstError
                 }
             }
+        }
+
+        // Tells whether a JSON object key can be decoded as the key type of a map.
+        @JvmStatic
+        fun acceptsMapKey(
+            key: String,
+            descriptor: SerialDescriptor,
+            path: String,
+            counts: RecoveryCounts,
+        ): Boolean {
+            // A value class has a class descriptor, but its key is written as the value it wraps.
+            var keyDescriptor = descriptor
+            while (keyDescriptor.isInline) {
+                // Unsigned types wrap the signed type of the same width, whose range would reject
+                // valid keys such as 3000000000 for a UInt, so their keys are not checked.
+                if (keyDescriptor.serialName.startsWith("kotlin.U", false,)) {
+                    return true
+                }
+                keyDescriptor = keyDescriptor.getElementDescriptor(0,)
+            }
+            // Other kinds, such as contextual ones, do not tell what a key must look like, so the
+            // decoder judges those keys.
+            val kind = keyDescriptor.kind
+            if (kind !is PrimitiveKind && kind != SerialKind.ENUM) {
+                return true
+            }
+            val result = sanitizeElement(
+                element = JsonPrimitive(key,),
+                descriptor = keyDescriptor,
+                path = path,
+                counts = counts,
+            )
+            return result is SanitizedValue
         }
 
         // Rewrites a JSON tree so it fits the descriptor, dropping or filling values and counting each change.
@@ -293,13 +327,20 @@
                 } else if (kind == StructureKind.MAP) {
                     val objectNode = element as? JsonObject
                     if (objectNode != null) {
-                        // Element 1 of a map descriptor describes the values. Keys are copied as
+                        // Element 0 of a map descriptor describes the keys, element 1 the values.
+                        // An entry whose key does not fit is left out before its value is looked
+                        // at, so nothing inside that value is counted. Other keys are copied as
                         // they are, only values are sanitized, and a rejected value removes its
                         // whole entry.
+                        val keyDescriptor = descriptor.getElementDescriptor(0,)
                         val valueDescriptor = descriptor.getElementDescriptor(1,)
                         val builder = LinkedHashMap<String, JsonElement>()
                         for (entry in objectNode.entries) {
                             val key = entry.key as String
+                            if (!acceptsMapKey(key, keyDescriptor, "$path.$key", counts,)) {
+                                counts.droppedKeys++
+                                continue
+                            }
                             val result = sanitizeElement(
                                 element = entry.value as JsonElement,
                                 descriptor = valueDescriptor,
@@ -427,6 +468,10 @@
      */
     var dropped = 0
     /**
+     * Raised for each map entry left out because its key does not fit the map's key type.
+     */
+    var droppedKeys = 0
+    /**
      * Raised for each null, missing or rejected value replaced by an empty array.
      */
     var emptyLists = 0
